A description in a row of the nested list can't be refreshed the way a top-level row's can. The existing updates only reach top-level entities, and a list row ignores a partial redraw. Let screens change one nested row's description by its index, through a public updateNestedDesc method, without a full rebind of the list row. An index past the end should change nothing.

The update methods work on the top level only. updateSwitch, for example, writes to items.get(startPos) and sends a string payload to one adapter row. The payload overload then redraws the description on option and text rows, or the checked state on switch rows. It has no branch for NestedListViewHolder, and its own comment says those holders are left unchanged. If the entity at index 5 is a list row, updateSwitch(5, 5, true) sets isChecked on the list entity itself, and the payload that reaches its holder does nothing. A caller therefore has no way to name a row inside the list, and no partial redraw would show the change anyway.

I need both halves: a method that finds the nested entity, and a payload branch that passes the redraw on. The method takes startPos and position separately, because the existing methods do, and callers rely on the difference: MyInfoFragment passes 2 and 3 to updateDesc. A third index, nestedPos, selects the row inside the extra list. The method first checks that getItemViewType(startPos) is 1, which should guarantee a non-null extra, so the cast is as safe as it is in the full bind. With a two-row list at index 5, updateNestedDesc(5, 5, 1, "12 MB") changes the second nested entity and notifies row 5 with "updateDesc". With nestedPos 2 it returns before touching anything, as it does when startPos is at or past the item count.

Notifying row 5 without a payload would be simpler, but that runs the full bind, which probably builds a new nested adapter each time. Forwarding the tag to the adapter already attached to nestedList keeps the nested rows in place. Each nested row then goes through the same payload overload, so an option or text row redraws only its description. I notify the whole nested range rather than one index, because the tag is a plain string that doesn't say which row changed. Only the first payload is read, so when two updates to the same list row are merged, the full range still covers both.

The forwarding applies to every tag, so updateSwitch aimed at a list row now redraws its nested rows too. That redraw writes the values the entities already hold. A nested switch calls setChecked, which reports to the listener only if the button differs from its entity. The comment about nested-list holders being left unchanged becomes false, so it has to change as well. One thing still has to be checked: the nested adapter must hold the same entity objects as the extra list, which is probably how setData works.

A test should bind a list row with two text rows, update the second and confirm that its text changes, that the first row's text stays the same and that nestedList keeps the same adapter instance. It should also cover nestedPos equal to the list size and a startPos that points to an ordinary option row; neither should change an entity or send a notification.

@@ -153,6 +153,24 @@
         notifyItemChanged(position, "updateSwitch");
     }
 
+    /**
+     * Like updateDesc, but for a row inside a nested list. startPos picks the list entity in items,
+     * nestedPos the row in its extra list, and position is the adapter row told to redraw. Returns
+     * with nothing changed when startPos is not a nested list or either index is past the end.
+     */
+    public void updateNestedDesc(int startPos, int position, int nestedPos, String desc) {
+        // View type 1 also guarantees that extra is not null.
+        if (startPos >= getItemCount() || getItemViewType(startPos) != 1) {
+            return;
+        }
+        List<GeneralEntity> nestedItems = (List<GeneralEntity>) items.get(startPos).getExtra();
+        if (nestedPos >= nestedItems.size()) {
+            return;
+        }
+        nestedItems.get(nestedPos).setDesc(desc);
+        notifyItemChanged(position, "updateDesc");
+    }
+
 
     /**
      * The item is inserted and notified at list index startPos. startPos must lie between 0 and the
@@ -550,8 +568,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Only the first payload is read, and it must be a String or the cast throws. Option and
         // text rows redraw only the description and switch rows only the checked state, whatever
-        // the tag. Title and nested-list holders are left unchanged, and without a payload the
-        // base class handles the bind.
+        // the tag. Nested-list holders pass the tag on to their own rows, title holders are left
+        // unchanged, and without a payload the base class handles the bind.
         if (!payloads.isEmpty()) {
             String tag = (String) payloads.get(0);
             GeneralEntity entity = items.get(position);
@@ -566,6 +584,12 @@
                 // The checked listener set in the full bind stays attached here, so if the
                 // button's state differs it fires onSwitchChecked, which reports to the listener.
                 viewHolder.binding.switchButton.setChecked(entity.isChecked);
+            } else if (holder instanceof NestedListViewHolder) {
+                NestedListViewHolder nestedListViewHolder = (NestedListViewHolder) holder;
+                // The tag does not say which nested row changed, so all of them are notified. The
+                // adapter from the last full bind is kept.
+                RecyclerView.Adapter<?> nestedAdapter = nestedListViewHolder.binding.nestedList.getAdapter();
+                nestedAdapter.notifyItemRangeChanged(0, nestedAdapter.getItemCount(), tag);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
